Saving busy markers for a month works for one student at a time, but each save first clears the whole month for the parent. A parent with two children therefore cannot have markers for both: saving the second child's month wipes what was stored for the first. Please let the calendar repository store one month for several students of the same parent together, each with their own response, so that all of their markers remain afterwards. Saving a single student must keep working exactly as it does now, including clearing the parent's month first.

The save in initEnterBusyDataInCustomTable begins with busyDataSource.clearSpecificData(month, year, parentID) and then chains one insert per day of the response. The method also takes a studentID, but the clear is not given it. The method's own comment says the same: it clears the stored rows for this parent, month and year. The deletion is therefore wider than the data that follows it, which covers a single student.

Take parent "P1", month "3", year "2024", with two days in the response for student "A" and one day for student "B". Today that takes two calls. The first clears March for "P1" and inserts two rows; the second clears March for "P1" again, which removes both of A's rows, and inserts one. If the calls run one after the other, the store ends with one row instead of three. If they come close together it is less predictable still, because each call subscribes its own chain on Schedulers.io() and nothing orders the two clears against the two sets of inserts.

The obvious alternative is to narrow the clear to one student. The clear used here takes only month, year and parentID, so that would need a new operation in the data source, and it would change what the existing single-student save removes. The view model calls initEnterBusyDataInCustomTable with one response and one student, and it may rely on the parent's month being emptied. Skipping the clear on the second call is no better: it would pass to the caller the job of knowing which save comes first, and the two chains would still be unordered.

What fits is one save that accepts all the students at once. I add initEnterBusyDataForStudents, which takes a map from student ID to BusyIndicatorResponse plus the parent, month and year. It builds a single clear, appends every student's inserts behind it, and subscribes once. With the same input as above, the chain is one clear followed by three inserts, and three rows remain: two for "A" and one for "B". A map suits this because each student has exactly one response for the month, and a repeated ID cannot slip in.

The per-day loop moves into a private helper, appendBusyDays, which takes the chain so far and returns it extended. The existing method then delegates with Collections.singletonMap(studentID, data). For that caller the sequence is the same as before: the clear, then that student's days in list order, on the same schedulers with the same messages. I choose singletonMap because it accepts a null key, so a null studentID is passed along just as it is today. A null response still fails when its list is read, before anything is subscribed.

A few edges deserve a statement. An empty map leaves only the clear, which matches what an empty day list does now, and I document it. A student with an empty list adds nothing, and the others are still stored. Because everything is one chain, a failed insert also stops the inserts of the students after it, and the error goes to Timber::e as before. The month has already been cleared by then, so a failure can cost more than one student's markers; that is the price of ordering everything behind one clear.

One thing still has to be checked outside this class: two students will often have rows for the same day, so the row key in the store must not consist of parent and date alone, or one child's row could collide with the other's. Several comments also need care. The one on mDisposable should name the new method, the one about lazy andThen should no longer point to a subscribe below it, and the one about month and year parameters should not mention parameters that the helper lacks.

A test should use a mocked BusyDataSource whose operations return completed Completables, with two students of two days and one day. It should pin down one clearSpecificData call with ("3", "2024", "P1"), three inserts, and no insert running before the clear completes. A second case should call the single-student method and expect one clear and one insert per day, and a third should pass an empty map and expect the clear alone.

@@ -37,9 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,8 +55,8 @@
     private RetrofitMobileService mRetrofitService;
     private BusyIndicatorResponseDataSource busyIndicatorResponseDataSource;
     /**
-     * Holds the save and clear subscriptions made by initEnterBusyDataInCustomTable and
-     * clearSpecificData.
+     * Holds the save and clear subscriptions made by initEnterBusyDataForStudents (which
+     * initEnterBusyDataInCustomTable goes through) and clearSpecificData.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private BusyDataSource busyDataSource;
@@ -217,13 +219,37 @@
     /**
      * Clears the stored rows for this parent, month and year, then stores one BusyDataEntity per
      * day in data.getData(). data and its list must be non-null. An empty list leaves only the
-     * clear.
+     * clear. The clear also removes the month's rows of the parent's other students; use
+     * initEnterBusyDataForStudents to store several students side by side.
      */
     public void initEnterBusyDataInCustomTable(BusyIndicatorResponse data, String studentID, String parentID, String month, String year) {
+        initEnterBusyDataForStudents(Collections.singletonMap(studentID, data), parentID, month, year);
+    }
+
+    /**
+     * Clears the stored rows for this parent, month and year once, then stores the days of every
+     * student in dataByStudent, which maps a student ID to that student's response. The map, its
+     * responses and their lists must be non-null. An empty map leaves only the clear.
+     */
+    public void initEnterBusyDataForStudents(Map<String, BusyIndicatorResponse> dataByStudent, String parentID, String month, String year) {
+        // The delete and then each student's inserts run in order on one chain.
+        Completable save = busyDataSource.clearSpecificData(month, year, parentID);
+        for (Map.Entry<String, BusyIndicatorResponse> entry : dataByStudent.entrySet()) {
+            save = appendBusyDays(save, entry.getValue(), entry.getKey(), parentID);
+        }
+        // The work runs on the io scheduler and completion is delivered on the main thread. Errors
+        // go to Timber.e, so a failed clear or insert ends the rest of the chain, including the
+        // students still to come, and is only logged.
+        mDisposable.add(save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Timber.i("saved.."), Timber::e));
+    }
+
+    /**
+     * Returns the given chain extended by one insert for each day in data.getData().
+     */
+    private Completable appendBusyDays(Completable save, BusyIndicatorResponse data, String studentID, String parentID) {
 
         Date date;
-        // The delete and then each day's insert run in order on one chain.
-        Completable save = busyDataSource.clearSpecificData(month, year, parentID);
         for (int i = 0; i < data.getData().size(); i++) {
             final BusyIndicatorDay indicatorData = data.getData().get(i);
             // Reset on every pass so that a failed parse uses the current time rather than the
@@ -243,7 +269,7 @@
             final CalendarDay calendarDay = CalendarDay.from(date.getTime());
 
             // The entity's day, month and year come from the parsed date, not from the month and
-            // year parameters, which only key the clear.
+            // year that the stored rows are cleared for.
             final BusyDataEntity busyDataEntity = new BusyDataEntity();
             busyDataEntity.setDate(String.valueOf(calendarDay.getDay()));
             busyDataEntity.setMonth(String.valueOf(calendarDay.getMonth() + 1));
@@ -255,15 +281,10 @@
             busyDataEntity.setParentID(parentID);
             busyDataEntity.setIndicatorDot(indicatorData.getIndicatorCircle());
             busyDataEntity.setIndicatorLine(indicatorData.getIndicatorLine());
-            // andThen is lazy, so nothing touches the store until the subscribe below.
+            // andThen is lazy, so nothing touches the store until the caller subscribes.
             save = save.andThen(busyDataSource.insert(busyDataEntity));
         }
-        // The work runs on the io scheduler and completion is delivered on the main thread. Errors
-        // go to Timber.e, so a failed clear or insert ends the rest of the chain and is only
-        // logged.
-        mDisposable.add(save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Timber.i("saved.."), Timber::e));
-
+        return save;
     }
 
     /**
